When a journey direction has more than three categories, its category text comes out with a stray comma and a double space before the count, for example "Beach, Food, Art,  +2". The hidden count should directly follow the last visible name, as in "Beach, Food, Art +2", so the text reads cleanly. Directions with three categories or fewer must keep the text they have now.

getCategoriesString passes MAX_VISIBLE_CATEGORIES_COUNT to joinToString as limit and the result of getTruncatedStringEnding as truncated. The flaw is in how joinToString treats these two arguments. It appends the separator as soon as it reaches a further element, and only then checks whether that element is within the limit. The truncated text therefore lands after a separator, exactly as another name would. The ending already starts with its own space, as the " +N" comment says, so the default ", " separator and that space end up side by side.

With the categories beach, food, art, music and sport, the present lines give "Beach, Food, Art,  +2", with a comma and two spaces before the plus sign. The new lines take the first three names, join them into "Beach, Food, Art", and then append " +2", which gives "Beach, Food, Art +2". With only beach and food, both versions give "Beach, Food", because the present call never reaches its truncated argument and the new code skips the ending.

The smallest alternative is to drop the leading space from the ending. That removes the double space but still leaves "Art, +2", where the count looks like one more list item, and it contradicts the documented " +N" form. It would also change what getTruncatedStringEnding returns, and that function is public. Stripping the separator from the finished string would mean searching for text that the same function has just produced. Joining only the visible names and appending the ending afterwards avoids the unwanted separator in the first place, and getTruncatedStringEnding keeps its role.

This approach does need an explicit condition. Until now joinToString decided whether the ending appeared, so a zero or negative count was never shown. Once the ending is appended by hand, a list of exactly three categories would get " +0" unless the size is checked, so the ending is added only when categories.size is greater than MAX_VISIBLE_CATEGORIES_COUNT. An empty list still gives an empty string, because take and joinToString both handle it without a special case. The capitalisation of each name and the order of the names stay as they are. The comment on the constant describes it as the joinToString limit, which stops being true, so it has to describe the cap, the size check and the subtraction instead.

A test should pin down the exact string on both sides of the limit. Three categories should give three names with no ending, and four should give the third name followed directly by " +1". Five categories and an empty list are worth adding as well. The assertions should compare whole strings, since a check that the text merely contains "+2" would pass with the stray comma still in place.

@@ -31,8 +31,9 @@
 
     companion object {
         /**
-         * Used as the joinToString limit in getCategoriesString and subtracted in
-         * getTruncatedStringEnding, so both stay in step through this one value.
+         * Caps the names shown by getCategoriesString, decides there whether an ending is needed,
+         * and is subtracted in getTruncatedStringEnding, so the visible names and the hidden count
+         * stay in step through this one value.
          */
         private const val MAX_VISIBLE_CATEGORIES_COUNT = 3
     }
@@ -112,15 +113,25 @@
             .toList()
     }
 
-    // Shows at most MAX_VISIBLE_CATEGORIES_COUNT categories, the rest as " +N"
+    /**
+     * Shows at most MAX_VISIBLE_CATEGORIES_COUNT categories, the rest as " +N". With five
+     * categories the first three names are kept and " +2" directly follows the third one.
+     */
     fun getCategoriesString(categories: List<JourneyDirectionCacheModel.JourneyDirectionCategory>): String {
-        // joinToString appends the truncated ending only when there are more categories than the
-        // limit, so a zero or negative count from getTruncatedStringEnding is never shown. With
-        // five categories the first three names are kept and " +2" is added.
-        return categories.joinToString(
-            limit = MAX_VISIBLE_CATEGORIES_COUNT,
-            truncated = getTruncatedStringEnding(categories.size)
-        ) { it.name.capitalize() }
+        // The ending is not passed to joinToString as its truncated argument, because joinToString
+        // puts the separator in front of that argument too, which would leave a stray comma after
+        // the last visible name.
+        val visibleCategories = categories
+            .take(MAX_VISIBLE_CATEGORIES_COUNT)
+            .joinToString { it.name.capitalize() }
+
+        // Up to the limit every name is already shown, so a zero or negative count from
+        // getTruncatedStringEnding must not be appended.
+        return if (categories.size > MAX_VISIBLE_CATEGORIES_COUNT) {
+            visibleCategories + getTruncatedStringEnding(categories.size)
+        } else {
+            visibleCategories
+        }
     }
 
     fun getTruncatedStringEnding(count: Int): String {
